The launcher can only be driven by hand. Every session has to be typed again line by line, so a walk through the app cannot be kept and replayed. There is also no way to give the app more time when a reply is slow: a pause of over a second looks like a settled screen. Running the launcher's main with a file name should replay the actions in that file. Each action should be echoed before its screen. Blank lines and lines starting with # should be skipped. A "wait SECONDS" action should let the app keep running before the screen is printed.

Today the launcher's run method wraps System.in in a BufferedReader and treats every line as an action. It splits the line at the first space and sends "tap", "type" and "swipe" to the ComposeHost. "back" presses back, "quit" ends the run, and anything else sets done to false, which prints "(nothing to …)". After each line it prints "----" and the screen from settle(host, 15), plus a "(started: …)" line when an activity was started. The main method ignores its args and just runs the class through JUnitCore.

Two things follow from this. Nothing but a person at the keyboard can drive a session. Piping a file into standard input works, but the output then shows screens with no record of the action that led to each one, and a file cannot hold comments. A blank line counts as an action: command[0] is the empty string, so it prints "(nothing to )" and then reprints the screen. A line like "# open the drawer" prints "(nothing to # open the drawer)".

The second gap is timing. settle stops once the rendered text has stayed the same for the given number of rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and the loop is capped at 300 rounds. With rounds at 15, about a second of stillness counts as settled. A chat reply from the server stand-in that pauses for longer than that mid-stream is printed half done, and nothing lets the user ask for more time. A script needs this most, because no person is watching to notice.

I want main to accept a file name as its first argument. main and run only meet through JUnitCore, so the natural channel is a system property. The run method already sets chat.baseUrl through System.setProperty, so passing "launcher.script" the same way fits the file. run then reads the property. When it is set, the BufferedReader wraps a FileReader on that path instead of an InputStreamReader on System.in. FileReader extends InputStreamReader, so the conditional expression has a common type and the reader loop needs no other change. When a script drives the session, each action is printed as "> " plus the trimmed line before its screen, and "(end of script)" is printed when the file runs out. That way a transcript shows why each screen looks the way it does. Interactive use does not echo, because the terminal already shows what was typed.

Blank lines and lines starting with # are skipped before any parsing, in both modes. This changes the interactive behaviour: an empty line no longer reprints the screen with "(nothing to )". I think that is right. The old output was noise, and "wait" gives a deliberate way to let time pass and look again.

For "wait", I could raise the rounds passed to settle, but that makes it wait for stillness again, which is exactly what fails during a long pause. A separate helper, pass, instead idles the looper in the same 50 ms plus 20 ms steps until a wall-clock deadline has gone by, whatever the screen does. The normal settle(host, 15) after the switch then prints the result, so the toast and started-activity reporting stay as they are. pass returns a boolean so it fits the done variable. An empty argument means one second. Anything that is not one to four digits returns false and falls through to the existing "(nothing to …)" message. The four-digit limit keeps Integer.parseInt and Duration.ofSeconds clear of overflow and of absurd waits. Because the looper's clock advances 50 ms for every 20 ms or more of real sleep, simulated time runs ahead of real time. So "seconds" is about wall-clock time, and the comment says so.

Some examples. Under the present lines, "wait 3" goes to the default branch and prints "(nothing to wait 3)", followed by a screen after the usual settle. Under the new lines it idles the looper for about three real seconds, then settles and prints. "wait soon" still prints "(nothing to wait soon)". In a script file holding "# start a chat", then "tap New chat", then "wait 2", the comment line is skipped silently. The output shows "> tap New chat", "----", the screen, "> wait 2", "----", the screen, and at the end "(end of script)".

The existing paths are untouched. settle(host) and settle(host, int) keep their signatures and behaviour, so App and AppStartTest still get the same settled screen. With no argument to main, the property is never set, and the launcher reads standard input exactly as before, apart from the skipping of blank and comment lines. An unreadable script path makes FileReader throw FileNotFoundException out of run, and main already prints failure traces and exits with 1. I leave the reader unclosed as the current code does, since the JVM exits straight after.

The class comment has to change. It lists the actions and says they come from standard input, and both are now incomplete. I will mention wait, the script argument, the "> " echo and the skipped lines there.

A test should pin down that pass rejects "soon" and "12345" and accepts "" and "0". It should also check that a script holding only comments and blank lines yields just the initial screen followed by "(end of script)".

@@ -9,6 +9,7 @@
 import compose.host.ComposeHost;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -21,12 +22,17 @@
 
 /**
  * The README's start: runs the app under Robolectric, prints its screen as text, then reads user
- * actions from standard input, one a line (tap TEXT, type TEXT, swipe TEXT, back, quit), printing
- * the screen after each.
+ * actions, one a line (tap TEXT, type TEXT, swipe TEXT, wait SECONDS, back, quit), printing the
+ * screen after each. The actions come from standard input, or from the file named by the first
+ * argument to main; then each action is printed after "> " before its screen, so that a recorded
+ * session reads like one typed by hand. Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launcher.script", args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,8 +47,17 @@
         // A person reads the screen once the app has been still for about a second.
         String screen = settle(host, 15);
         System.out.print(screen);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script, when main was given one, stands in for the person at the keyboard.
+        String script = System.getProperty("launcher.script");
+        BufferedReader in = new BufferedReader(
+                script == null ? new InputStreamReader(System.in) : new FileReader(script));
         for (String line; (line = in.readLine()) != null; ) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
             String[] command = line.trim().split(" ", 2);
             String argument = command.length > 1 ? command[1] : "";
             boolean done;
@@ -50,6 +65,7 @@
                 case "tap": done = host.tap(argument); break;
                 case "type": done = host.type(argument); break;
                 case "swipe": done = host.swipe(argument); break;
+                case "wait": done = pass(argument); break;
                 case "back": host.back(); done = true; break;
                 case "quit": return;
                 default: done = false;
@@ -68,6 +84,26 @@
                 System.out.println("(started: " + started.getAction() + ")");
             }
         }
+        if (script != null) {
+            System.out.println("(end of script)");
+        }
+    }
+
+    /**
+     * Lets the main looper run for about as many wall-clock seconds as the argument says (one if
+     * it is empty), whether or not the screen changes meanwhile; false if it is no count of seconds.
+     */
+    static boolean pass(String seconds) throws InterruptedException {
+        if (!seconds.isEmpty() && !seconds.matches("\\d{1,4}")) {
+            return false;
+        }
+        long end = System.nanoTime()
+                + Duration.ofSeconds(seconds.isEmpty() ? 1 : Integer.parseInt(seconds)).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /**
